The DashRow and quiz bodies in this class bury their decision rules inside long composable code. Which question counts as current is decided by a `while (true)` loop that only ever goes round through `continue`. Who gets review-only access, which statuses lock a row, and how long a reason must be before it can be saved are all inline literals. The kinds are bare 0, 1 and 2. I want these rules pulled out under clear names so each one can be read and unit-tested without a composer. The rendered UI and the order of composer calls must stay exactly as they are today.

This class folds three composable bodies into one `invoke` and chooses between them with `switch (kind)`. The three constructors set `kind` to the literals 0, 1 and 2, and the cases match on the literals 0 and 1. The default branch quietly means kind 2. Nothing in the code ties a number to its meaning except the comments, so the first step is to give the kinds names: `KIND_BOX`, `KIND_QUIZ` and `KIND_ROW_ITEM`. Their values stay 0, 1 and 2. The public `kind` field keeps reporting the same numbers, and the cases can use the names because they are compile-time constants.

The kind-1 body is the most awkward part. It wraps the whole rendering path in `while (true)`. Inside the loop it pulls the next question from `state.questions`, skips it with `continue` when `state.answers` already has its `questionId`, and otherwise falls through. It then renders the lazy column and returns on that same pass. The loop exists only to find one value, but the `LazyListComponents.column` call, the remembered `QuizDetailListContent` and all the `changed` checks sit inside it. The comment about `continue` being the only way round again is there because the shape is hard to read.

I want the search on its own, in a static `firstUnanswered(QuizScreenState)`. It walks the iterator and returns the first `QQuestion` whose `questionId` is not a key of `state.answers`. When every question is answered it returns null. That is exactly what `inputValue` ended up holding before the cast to `QQuestion`. After that, the rendering code runs once, outside any loop, and drops one indentation level.

Take a quiz whose questions are q1, q2 and q3, where the answers map holds only q1's id. Today the loop skips q1 with `continue`, reaches q2, finds no answer and falls through with `inputValue` set to q2. The helper returns q2 as well. When all three ids are answered, today `iterator.hasNext()` fails and `inputValue` becomes null. The helper finishes its loop and returns null. An empty question list gives null both ways.

The review-only rule moves to a static `isReviewOnly(Quiz, CurrentUserState)`. It returns `Intrinsics.areEqual(quiz.status, QuizPhases.ENDED) || row.profile.isSuperAdmin`. This is the same short-circuit as the current `quizEnded || row.profile.isSuperAdmin`, so the profile is still read only when the quiz has not ended. The comment that explains the rule moves with it.

The body still casts `this.row` to `CurrentUserState`, because the changed checks and the `QuizDetailListContent` constructor need it. The only shift is that the cast now comes before the status comparison instead of after it. That matters only if `row` had the wrong type, which the kind-1 constructor prevents.

I considered the bolder option of turning each case into its own private method. That would untangle the switch completely, but every body would have to be re-indented, and the editable DashRow column is long and order-sensitive. Its `startReusableNode`, `createNode` or `useNode` calls, setters and three closing `end` calls have to stay in exactly the same sequence. Moving all of that would be a large, noisy change for little gain. The parts that carry real decisions are small and pure, so extracting them gives the readability and testability without touching group structure.

In the kind-2 body, the status comparisons use the literals "paid" and "pending". I am naming these `STATUS_PAID` and `STATUS_PENDING` and leaving the comparisons as they are, case-sensitive through `Intrinsics.areEqual`. A status of "Paid" or null still takes the editable branch, as the comment above the branches says. Normalising the status would change behaviour for rows the server sends today, and that is not what this work is for.

The save-button rule trims the reason state's text and shows the button when the length is at least 2. I am moving this into a static `canSaveReason(String)` that compares against a named `MIN_REASON_LENGTH` of 2, still through `StringsKt.trim(...).toString()`. The input "  a " trims to "a", length 1, which is below 2, so the button stays hidden both before and after. The input " ok " trims to "ok", length 2, so the button shows both before and after. The comment above the check keeps its examples and now points at the constant.

The composer sees no difference anywhere. The sequence of `changed`, `changedInstance`, `changedBoolean`, `rememberedValue` and `updateRememberedValue` calls in kind 1 is unchanged. Only the code that computes `triPercent` and `reviewOnly` moves, and it makes no composer calls. In kind 2, the replace-group keys -2005036551 and -2020480255 still follow the same boolean. The three closing `end` calls are untouched.

`Iterator` and `StringsKt` are still imported and still used, now inside the helpers. `QQuestion` and `Quiz` remain in use in the body.

The helpers and constants are package-private statics rather than private. That lets a test in the same package call `firstUnanswered`, `isReviewOnly` and `canSaveReason` directly. No other file needs them. The public surface, meaning the three constructors, the public fields and `invoke`, keeps the same signatures and results, so callers compiled against this class keep working.

The class header comment still describes the kinds correctly. I am adding one sentence saying that the choice of question, the review-only rule and the save threshold live in static helpers, so a reader knows where to look.

A test should pin down a few cases. For `firstUnanswered`: an answered first question is skipped, a fully answered list gives null, and an empty list gives null. For `isReviewOnly`: an ended quiz gives true for any profile, a running quiz gives true for a super admin, and a running quiz gives false otherwise. For `canSaveReason`: "  a " is rejected, " ok " is accepted, and an all-space string is rejected. These are exactly the rules the inline code applies today, so the tests also record the current behaviour before any later change to the thresholds.

@@ -5,6 +5,8 @@
  * first unanswered question and renders a lazy column whose content is a remembered
  * QuizDetailListContent. Kind 2 is a lazy-list item for one DashRow: a status card when paid or
  * pending, otherwise a column with a receipt button, a reason field and an optional save button.
+ * The choice of current question, the review-only rule and the save threshold live in static
+ * helpers so they can be checked without a composer.
  */
 package app.remote;
 
@@ -46,6 +48,21 @@
 import ui.ModifierCompanion;
 
 public final class DashRowContent implements ComposeFunction3 {
+    /** Kind of the box body that hands a quiz body to FormComponents.loadState. */
+    static final int KIND_BOX = 0;
+    /** Kind of the quiz body that reads its first argument as a QuizScreenState. */
+    static final int KIND_QUIZ = 1;
+    /** Kind of the lazy-list item for one DashRow. */
+    static final int KIND_ROW_ITEM = 2;
+
+    /** Row status that shows the fixed paid card instead of the editable column. */
+    static final String STATUS_PAID = "paid";
+    /** Row status that shows the fixed pending card instead of the editable column. */
+    static final String STATUS_PENDING = "pending";
+
+    /** Fewest characters, after trimming, that a reason needs before it can be saved. */
+    static final int MIN_REASON_LENGTH = 2;
+
     public final int kind;
     /**
      * Holds a DashRow for kind 2 and a CurrentUserState for kinds 0 and 1.
@@ -73,7 +90,7 @@
             MutableState reasonState,
             MutableState receiptState) {
         // Always kind 2, the DashRow list item.
-        this.kind = 2;
+        this.kind = KIND_ROW_ITEM;
         this.row = row;
         this.quizState = quizState;
         this.contribution = contribution;
@@ -94,7 +111,7 @@
             MutableState quizState,
             MutableState contribution) {
         // Always kind 0; onLaunch becomes the scope field that kind 0 passes to loadState.
-        this.kind = 0;
+        this.kind = KIND_BOX;
         this.scope = onLaunch;
         this.row = row;
         this.navigation = navigation;
@@ -115,7 +132,7 @@
             MutableState quizState,
             MutableState contribution) {
         // Always kind 1; kind 0 builds this instance as the lambda it hands to loadState.
-        this.kind = 1;
+        this.kind = KIND_QUIZ;
         this.row = row;
         this.navigation = navigation;
         this.scope = scope;
@@ -129,7 +146,7 @@
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object bitsObj) {
         switch (kind) {
-            case 0: {
+            case KIND_BOX: {
                 androidx.compose.foundation.layout.a_2 box = (androidx.compose.foundation.layout.a_2) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int bits = ((Integer) bitsObj).intValue();
@@ -169,7 +186,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_QUIZ: {
                 // This body ignores the change bits apart from unboxing them, so it has no skip
                 // path.
                 QuizScreenState state = (QuizScreenState) scopeObj;
@@ -177,79 +194,60 @@
                 ((Integer) bitsObj).intValue();
 
                 Intrinsics.checkNotNullParameter(state, "d");
-                Iterator iterator = state.questions.iterator();
-
-                // Picks the first question that has no answer yet, or null when all are answered.
-                Object inputValue;
-                // continue is the only way round again; every other path falls through to the
-                // rendering below and returns on that same pass.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        inputValue = iterator.next();
-                        QQuestion candidate = (QQuestion) inputValue;
-                        if (state.answers.containsKey(candidate.questionId)) {
-                            continue;
-                        }
-                    } else {
-                        inputValue = null;
-                    }
-
-                    QQuestion triPercent = (QQuestion) inputValue;
-                    Quiz quiz = state.quiz;
-                    boolean quizEnded = Intrinsics.areEqual(quiz.status, QuizPhases.ENDED);
-                    CurrentUserState row = (CurrentUserState) this.row;
-                    // Review-only when the quiz status equals QuizPhases.ENDED or the current
-                    // profile is a super admin; an admin viewing a running quiz still gets true.
-                    boolean reviewOnly = quizEnded || row.profile.isSuperAdmin;
-                    FillElement fill = androidx.compose.foundation.layout.c_2.b;
-                    ListPadding padding = FormComponents.cardPadding;
-                    Spacing spacing = Arrangement2.spacedBy(12);
-                    // Each changed check is OR-ed onto the previous one, so a change to any of
-                    // quiz, state, row, scope, loader, reason, the picked question or reviewOnly
-                    // rebuilds the list content; the four MutableStates are not compared.
-                    boolean changedQuiz = composer.changed(quiz);
-                    boolean changedState = changedQuiz | composer.changedInstance(state);
-                    boolean changedRow = changedState | composer.changedInstance(row);
-                    CoroutineScope nav = this.navigation;
-                    boolean changedNav = changedRow | composer.changedInstance(nav);
-                    GroupDataLoader scope = this.scope;
-                    boolean changedScope = changedNav | composer.changedInstance(scope);
-                    String reason = this.reason;
-                    boolean changedReason = changedScope | composer.changed(reason);
-                    boolean changedTri = changedReason | composer.changedInstance(triPercent);
-                    boolean changedReview = changedTri | composer.changedBoolean(reviewOnly);
-                    Object action = composer.rememberedValue();
-                    // Once the picked question has an answer recorded, the next pass picks a
-                    // different QQuestion instance, changedInstance(triPercent) reports it and a
-                    // new QuizDetailListContent is remembered.
-                    if (changedReview || action == ComposerEmpty.EMPTY) {
-                        MutableState quizState = (MutableState) this.quizState;
-                        MutableState contribution = (MutableState) this.contribution;
-                        MutableState reasonState = this.reasonState;
-                        MutableState receiptState = this.receiptState;
-                        QuizDetailListContent listContent =
-                                new QuizDetailListContent(
-                                        quiz,
-                                        state,
-                                        triPercent,
-                                        reviewOnly,
-                                        (Q.Y_2) reasonState,
-                                        row,
-                                        nav,
-                                        scope,
-                                        reason,
-                                        (Q.Y_2) receiptState,
-                                        (Q.Y_2) quizState,
-                                        (Q.Y_2) contribution);
-                        composer.updateRememberedValue(listContent);
-                        action = listContent;
-                    }
-                    // The remembered QuizDetailListContent is the column's content builder, so
-                    // what the list shows comes from that object's captured values.
-                    LazyListComponents.column(fill, null, padding, false, spacing, null, null, false, null, (Transform) action, composer, 24966, 490);
-
-                    return Unit.INSTANCE;
+
+                // The first question that has no answer yet, or null when all are answered.
+                QQuestion triPercent = firstUnanswered(state);
+                Quiz quiz = state.quiz;
+                CurrentUserState row = (CurrentUserState) this.row;
+                boolean reviewOnly = isReviewOnly(quiz, row);
+                FillElement fill = androidx.compose.foundation.layout.c_2.b;
+                ListPadding padding = FormComponents.cardPadding;
+                Spacing spacing = Arrangement2.spacedBy(12);
+                // Each changed check is OR-ed onto the previous one, so a change to any of
+                // quiz, state, row, scope, loader, reason, the picked question or reviewOnly
+                // rebuilds the list content; the four MutableStates are not compared.
+                boolean changedQuiz = composer.changed(quiz);
+                boolean changedState = changedQuiz | composer.changedInstance(state);
+                boolean changedRow = changedState | composer.changedInstance(row);
+                CoroutineScope nav = this.navigation;
+                boolean changedNav = changedRow | composer.changedInstance(nav);
+                GroupDataLoader scope = this.scope;
+                boolean changedScope = changedNav | composer.changedInstance(scope);
+                String reason = this.reason;
+                boolean changedReason = changedScope | composer.changed(reason);
+                boolean changedTri = changedReason | composer.changedInstance(triPercent);
+                boolean changedReview = changedTri | composer.changedBoolean(reviewOnly);
+                Object action = composer.rememberedValue();
+                // Once the picked question has an answer recorded, the next pass picks a
+                // different QQuestion instance, changedInstance(triPercent) reports it and a
+                // new QuizDetailListContent is remembered.
+                if (changedReview || action == ComposerEmpty.EMPTY) {
+                    MutableState quizState = (MutableState) this.quizState;
+                    MutableState contribution = (MutableState) this.contribution;
+                    MutableState reasonState = this.reasonState;
+                    MutableState receiptState = this.receiptState;
+                    QuizDetailListContent listContent =
+                            new QuizDetailListContent(
+                                    quiz,
+                                    state,
+                                    triPercent,
+                                    reviewOnly,
+                                    (Q.Y_2) reasonState,
+                                    row,
+                                    nav,
+                                    scope,
+                                    reason,
+                                    (Q.Y_2) receiptState,
+                                    (Q.Y_2) quizState,
+                                    (Q.Y_2) contribution);
+                    composer.updateRememberedValue(listContent);
+                    action = listContent;
                 }
+                // The remembered QuizDetailListContent is the column's content builder, so
+                // what the list shows comes from that object's captured values.
+                LazyListComponents.column(fill, null, padding, false, spacing, null, null, false, null, (Transform) action, composer, 24966, 490);
+
+                return Unit.INSTANCE;
             }
             default: {
                 androidx.compose.foundation.lazy.a_2 lazy = (androidx.compose.foundation.lazy.a_2) scopeObj;
@@ -264,12 +262,12 @@
                     // Status "paid" and "pending" each open, fill and close their own replace
                     // group with a fixed card; any other status, including null, takes the
                     // editable branch.
-                    if (Intrinsics.areEqual(status, "paid")) {
+                    if (Intrinsics.areEqual(status, STATUS_PAID)) {
                         composer.startReplaceGroup(-176738308);
                         FormComponents.card(null, null, ChatScreens.paidContent, composer, 0x180, 0b011);
 
                         composer.end(false);
-                    } else if (Intrinsics.areEqual(status, "pending")) {
+                    } else if (Intrinsics.areEqual(status, STATUS_PENDING)) {
                         composer.startReplaceGroup(-176732600);
                         FormComponents.card(null, null, ChatScreens.pendingContent, composer, 0x180, 0b011);
 
@@ -360,10 +358,10 @@
                                 0x30,
                                 0x78);
 
-                        // The save button needs at least two characters after trimming: "  a "
-                        // trims to "a" and hides it, while " ok " trims to "ok" and shows it.
-                        String trimmed = StringsKt.trim((String) reasonState.getValue()).toString();
-                        if (trimmed.length() >= 2) {
+                        // The save button needs MIN_REASON_LENGTH (two) characters after
+                        // trimming: "  a " trims to "a" and hides it, while " ok " trims to "ok"
+                        // and shows it.
+                        if (canSaveReason((String) reasonState.getValue())) {
                             composer.startReplaceGroup(-2005036551);
                             String label = FormComponents.localized("Save my reason", "Ajiye dalilina");
                             Modifier matchFraction = androidx.compose.foundation.layout.c_2.b(fill, 1f);
@@ -408,4 +406,36 @@
             }
         }
     }
+
+    /**
+     * Returns the first question in state.questions whose questionId has no entry in
+     * state.answers, or null when every question has been answered or there are none.
+     */
+    static QQuestion firstUnanswered(QuizScreenState state) {
+        Iterator iterator = state.questions.iterator();
+        while (iterator.hasNext()) {
+            QQuestion candidate = (QQuestion) iterator.next();
+            if (!state.answers.containsKey(candidate.questionId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Review-only when the quiz status equals QuizPhases.ENDED or the current profile is a super
+     * admin; an admin viewing a running quiz still gets true. The profile is read only when the
+     * quiz has not ended.
+     */
+    static boolean isReviewOnly(Quiz quiz, CurrentUserState row) {
+        return Intrinsics.areEqual(quiz.status, QuizPhases.ENDED) || row.profile.isSuperAdmin;
+    }
+
+    /**
+     * True when the reason, once trimmed, has at least MIN_REASON_LENGTH characters and so may
+     * be saved.
+     */
+    static boolean canSaveReason(String reason) {
+        return StringsKt.trim(reason).toString().length() >= MIN_REASON_LENGTH;
+    }
 }
